The sign-in calendar falls out of step with the real sign-in state. After a successful sign-in, the calendar that is still open keeps its old day count and an active sign-in button, and the button also stays active when the data that opens the calendar already says the user has signed. The open calendar should show the new day count at once, and its button should read "已签到" and ignore taps in every signed case. If fresh data calls for a new calendar while one is open, the old one should close, so that only one is ever on screen.

The calendar dialog is driven by fields: tv_count holds the day count, tvSignNow is the button, and signDdialog is the dialog. finishFetchData fills them from a freshly inflated layout, and finishSigned receives the result of pressing the button. What the user sees depends on those fields pointing at the views that are actually on screen, and at present they do not always do so.

The main cause sits at the top of finishFetchData. It inflates activity_dialog_sign and reassigns every view field before it looks at signed. When signed is true, it then sets the text "已签到" and turns off clicks on a button that belongs to a layout nobody attaches to a dialog. If a calendar is open at that moment, its own button is untouched, and the fields no longer lead to it.

That is the sequence a sign-in probably goes through. finishSigned stores the new count, tells the adapter, calls showSignDialog and asks for the data again with fetchData. Nothing in it writes to tv_count or tvSignNow, and nothing there closes the calendar. The follow-up reply should then arrive with signed true, though what the presenter passes still has to be checked. The one branch that means to mark the button as signed therefore marks the wrong button.

There is a second fault in the branch that builds the dialog. It reads appSignVo.isSign() into isSigned and calls setClickable(false) when that is true, but further down it attaches a click listener to the same button. On Android, setOnClickListener makes a view clickable if it is not, so the earlier call is undone. The button ends up live and a tap reaches mvpPresenter.signNow(). The label is not changed in that case either.

Take a user with a count of 4 who presses the button and gets back a count of 5. Under the present lines continuousDays becomes 5 and the adapter hears about it, but tv_count still reads "4" and the button still accepts taps, even after a reply with signed true. Under the new lines finishSigned sets isSigned to true and refreshes the views, so tv_count reads "5" and the button reads "已签到" and does nothing. The later reply applies the same state to the same views and changes nothing further.

Now take a reply where signed is false, isSign() is true and the count is 7. Today the calendar opens with "7", the button keeps the label from its layout, and it is clickable once the listener is attached. With the new order the listener goes on first and the state is applied after it. The calendar still opens with "7", but the button reads "已签到" and ignores taps. When isSign() is false, the label is left alone and the button is clickable, as it is now.

I want one small private method, showSignState, that writes the count and the button from continuousDays and isSigned. Three moments need it: building the calendar, a successful sign-in, and a signed reply while a calendar is open. Writing the button calls out in each place would repeat the ordering trap that causes the second fault. Its comment states the ordering rule, because the rule is easy to break by moving a line.

The inflation and the field assignments move into the branch that really builds a dialog. This is what keeps tv_count and tvSignNow tied to the latest calendar. The signed branch then only records isSigned and refreshes the views if signDdialog exists and is showing. With no calendar on screen it has nothing to draw, and the null check matters because a user who has already signed may never have had one built. I considered closing the calendar after a successful sign-in instead, but that takes away the updated calendar.

The signed branch does not take a day count from appSignVo today, and I keep it that way. The number from finishSigned is the direct result of the button press, and I would rather not let a second source overwrite it without knowing that the two agree. So a signed reply that arrives without a preceding finishSigned updates the button but leaves the count as it was.

A related gap is a second unsigned reply while a calendar is open. The present code builds another dialog and points signDdialog at it. The close icon of the first calendar calls signDdialog.dismiss(), which by then means the newer dialog, so the older one can no longer be closed by its own icon. It also keeps an old count and button that no field can reach. Dismissing an open calendar before building the next keeps a single dialog that matches the fields. I dismiss it directly and do not go through the icon's listener, so mvpPresenter.fetchDataDialog() is not triggered by a replacement.

finishSigned already depends on adapter having been created in the unsigned branch, and tv_count and tvSignNow are now assigned in that same branch ahead of it. The refresh call therefore adds no new precondition. I leave one thing alone: two quick taps before the first answer can still call signNow() twice. Disabling the button on tap would need a way to enable it again when the request fails, and I would have to check what the presenter reports in that case.

Tests should pin the visible views, not the fields alone. One opens a calendar at 4, delivers a sign result of 5 and checks the text "5", the label "已签到" and that a click does not reach signNow(). One opens it with isSign() true and makes the same check on the button. One delivers signed true with no calendar ever built and expects no dialog and no exception. The last delivers two unsigned replies in a row and expects the first dialog to be dismissed, the second to be showing and no call to fetchDataDialog().

@@ -85,8 +85,8 @@
 public class RecommendFragment extends BaseMvpFragment<RecommendPresenter> implements IViewRecommend, OnBannerListener {
 
     /**
-     * Views inside the sign-in calendar dialog; finishFetchData reassigns them each time it
-     * inflates that layout.
+     * Views inside the sign-in calendar dialog; finishFetchData reassigns them only when it builds
+     * a new calendar, so they always belong to the latest one.
      */
     private RecyclerView SignRecyclerView;
     private ImageView iv_down;
@@ -456,26 +456,33 @@
 
 
     /**
-     * When signed is true, only the button text and clickability change and no dialog is built or
-     * shown. Otherwise the calendar dialog is built and shown.
+     * When signed is true, no dialog is built or shown; a calendar that is still open gets the
+     * signed state. Otherwise any open calendar is closed and a new one is built and shown.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void finishFetchData(AppSignVo appSignVo, Boolean signed) {
         if (appSignVo != null) {
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.activity_dialog_sign, null);
-            SignRecyclerView = rootView.findViewById(R.id.mRecyclerview);
-            iv_down = rootView.findViewById(R.id.iv_down);
-            tv_count = rootView.findViewById(R.id.tv_count);
-            tvSignNow = rootView.findViewById(R.id.tvSignNow);
             if (signed) {
-                tvSignNow.setText("已签到");
-                tvSignNow.setClickable(false);
+                isSigned = true;
+                // Only a calendar that is still on screen has anything to update.
+                if (signDdialog != null && signDdialog.isShowing()) {
+                    showSignState();
+                }
             } else {
+                // An open calendar is closed before the next one is built. Its close icon acts on
+                // signDdialog, so it could not close itself once that field holds the new dialog.
+                if (signDdialog != null && signDdialog.isShowing()) {
+                    signDdialog.dismiss();
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.activity_dialog_sign, null);
+                SignRecyclerView = rootView.findViewById(R.id.mRecyclerview);
+                iv_down = rootView.findViewById(R.id.iv_down);
+                tv_count = rootView.findViewById(R.id.tv_count);
+                tvSignNow = rootView.findViewById(R.id.tvSignNow);
                 continuousDays = appSignVo.getContinuousDays();
-                tv_count.setText(String.valueOf(continuousDays));
                 // The SignAdapter gets continuousDays at construction and again with the task list
                 // below.
                 GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),4);
@@ -497,13 +504,9 @@
                 WindowManager.LayoutParams layoutParams = signDdialog.getWindow().getAttributes();
                 layoutParams.width = (int) (ScreenUtils.getScreenWidth() * 0.85);
                 dialogWindow.setAttributes(layoutParams);
-                // isSign decides whether the sign-now button can be pressed.
+                // isSign decides whether the sign-now button can be pressed; showSignState applies
+                // it once the button has its listener.
                 isSigned = appSignVo.isSign();
-                if (isSigned) {
-                    tvSignNow.setClickable(false);
-                } else {
-                    tvSignNow.setClickable(true);
-                }
                 List<AppTask> appTasks = appSignVo.getAppTasks();
 
                 adapter.setData(appTasks,continuousDays);
@@ -524,11 +527,25 @@
                         mvpPresenter.signNow();
                     }
                 });
-
-            }
-
-        }
-
+                showSignState();
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Brings the calendar's day count and sign-now button in line with continuousDays and
+     * isSigned. It must run after the button's click listener is attached, because
+     * setOnClickListener makes a view clickable again.
+     */
+    private void showSignState() {
+        tv_count.setText(String.valueOf(continuousDays));
+        if (isSigned) {
+            tvSignNow.setText("已签到");
+        }
+        tvSignNow.setClickable(!isSigned);
     }
 
     @Override
@@ -547,6 +564,10 @@
         if (vo != null) {
             continuousDays = vo.getContinuousDay().intValue();
             adapter.changeContinuDays(continuousDays);
+            // The calendar is still open at this point, so its count and button are updated here
+            // without waiting for the data to be fetched again.
+            isSigned = true;
+            showSignState();
             showSignDialog(vo);
             EventBus.getDefault().post(new SignEvent());
             mvpPresenter.fetchData();
